The scanner records when its last scan started, but gives callers no way to ask how long the current scan has been running. Subtracting the raw start time misleads when nothing is scanning. Callers should get the running time in milliseconds, and a clear "not scanning" answer otherwise.

What exists today is a public scanStartTime holding the elapsedRealtime of the last start. StartScanContinuation writes it, together with scanState and scanMode, once a scan has started. Anyone who wants the age of a scan has to pick the same clock, do the subtraction and work out whether a scan is active at all. The raw field cannot answer that last question: it is 0 on a new object, and a nonzero value says only that some scan started at some point.

I put the calculation in this class, next to startScan and stopScan, as scanElapsedMillis. It returns -1 when there is no started scan, because 0 is a legitimate age for one that has just begun. Queuing the question through kdf.bg like the start and stop requests would order it after pending work, but it would no longer be a plain value to read. I accept a snapshot and say so in the comment. The field stays public and keeps its meaning, since StartScanContinuation assigns it directly.

The order of writes matters. StartScanContinuation sets scanState to 2 first and scanStartTime slightly later, so during the very first start a reader can see state 2 with a start time of 0. I treat that as not scanning. On a later start the same gap can briefly yield an age counted from the previous scan, which the comment admits. Relying on state 2 also assumes that ScanStateAction stores another value when a scan stops; that is probably so, but it still has to be checked.

On a new object with the device clock at 90000, subtracting scanStartTime by hand gives 90000, while the method gives -1. With state 2, a start at 5000 and the clock at 12000, the field still reads 5000 and the method gives 7000. A test should pin both cases, plus state 2 with a zero start time, and a nonzero start time with a state other than 2; the last two must give -1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
@@ -109,7 +110,8 @@
       /** The scan sessions' flow under the name the scan rate optimizer collects it by (SuspendLambdaService kind 11): scanWindow. */
       public final MutableSharedFlow stateFlow;
       /**
-       * elapsedRealtime taken when the last scan started.
+       * elapsedRealtime taken when the last scan started; 0 until the first one starts.
+       * scanElapsedMillis turns it into the age of the current scan.
        */
       public long scanStartTime;
       public final CoroutineScope scope;
@@ -147,6 +149,22 @@
         kdf.bg(this.scope, this.mutex, new StartScanContinuation(this, mode, null));
     }
 
+    /**
+     * Milliseconds the current scan has been running, or -1 when scanState is not 2 (started).
+     * This is a snapshot that does not wait for queued starts and stops; while a later scan is
+     * starting, the time may briefly still count from the scan before it.
+     */
+    public final long scanElapsedMillis() {
+        // scanState is written before scanStartTime, so the first scan can look started while its
+        // start time is still 0.
+        final boolean started = this.scanState == 2;
+        final long startTime = this.scanStartTime;
+        if (!started || startTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     /** Stops a running scan for {@code reason} (4 an audio device connected, 7 the screen went off). */
     public final void stopScan(final int reason) {
         // Stopping is only a state update carrying the reason code.
